In RCD, the three component getters each repeat the same steps for a missing or empty collection. The equals method then writes out the same null-aware comparison three times, once per component. The copies differ only in component position, type and getter, so a change to either rule has to be made three times and a slip in one is easy to miss. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same results for absent components, same return types and casts, same comparison order, and no change for callers.

RCD has three components, and the class reads each of them the same way. getSegmentFieldName, getHL7DataType and getMaximumColumnWidth each fetch a collection with getComponentType, test it for null and for a size of zero, return element 0 with a cast, and otherwise return null. Only the position (1, 2 or 3) and the cast type (ST, ID or NM) differ. The rule "missing or empty means null, otherwise the first element" therefore exists three times, and only the first copy has a comment that spells it out.

The equals method has the same problem in a longer form. For each component it asks whether this side's getter gives null. If so, it returns false when the other side's getter gives something; otherwise it returns false when the two values are not equal. That is eight lines per component, with a cast of objObject to RCD in both branches. The comment at the top says what the method means in one sentence, yet a reader has to compare three nested blocks to confirm that the code agrees.

I want one private method for the read and one for the comparison. The read method takes the component position and returns an IDataType, which is the element type of the collection the getters already use. Each getter then comes down to a cast around that call. I keep the casts in the getters because the public return types differ, and because the comment on the width getter warns that a value of another type at position 3 throws ClassCastException. That stays true, and the exception still comes out of the same getter.

A tempting shortcut for equals is a loop over positions 1 to 3 that compares the raw entries. I decide against it. The present code goes through the typed getters, so a wrongly typed entry fails with a cast error during comparison, and a subclass that overrides a getter has its version respected. A loop over raw entries would quietly change both. Calling the three getters by name is also easier to read than bare positions.

I also consider java.util.Objects.equals for the comparison, which is close to what is needed. It returns true at once when both arguments are the same reference, though, while the present code always calls equals on a non-null component. The two differ only if some component type has an equals that is not reflexive, which is unlikely. Still, a one-line conditional reproduces the present rule exactly and needs no import, so I prefer it here.

Order matters a little. Today the segment field name is compared first, then the HL7 data type, then the maximum column width, and the first mismatch ends the method. Joining three calls with && in that order keeps this: if the names differ, neither the type nor the width is read. The one internal difference is that a non-null component on this side is fetched once where it is now fetched twice, first for the null test and again for the comparison. These getters only read, so that should not be noticeable unless getComponentType has a side effect, which I think improbable.

Take an RCD whose width component is empty, compared with one that has the same name and type and a width of 20. At present getMaximumColumnWidth gives null on the first object, the inner test finds a non-null value on the second, and the result is false. With the shared comparison the first argument is null, the second is not, so the conditional yields false as well. Swapping the two objects takes the other path: equals is called on the width of 20 with null as its argument, both now and afterwards, and the answer rests with NM as it does today.

Now take two freshly constructed RCD objects with nothing set. All three getters give null on both sides, whether the collection is missing or has size zero. The present blocks all fall through to true. The new expression evaluates null against null three times, each of them true, so the result is true again. Comparing with null or with an object that is not an RCD still fails the outer condition and returns false.

One point deserves a check before I rely on it. The shared comparison takes its arguments as Object, so it always resolves to equals(Object). If ST, ID or NM also declared an overload taking its own type, the present calls would pick that overload instead. They probably follow the same pattern as RCD, which overrides equals(Object), but it is worth a look at those three classes.

Callers need no attention. DataElementFactory builds RCD through a constructor and RDF fills it through the string setters, and neither is affected. A test should pin down that each getter returns null on an empty object and the first entry once set, that equals is true for two empty objects and for matching triples, and that it is false when exactly one component differs or is absent on either side, tried for each of the three in turn.

@@ -201,16 +201,24 @@
 	}
 
 	/**
+	 * This method reads the first entry held at the given component position.
+	 * @param iPosition
+	 * @return The first entry, or null when the collection is missing or empty.
+	 */
+	private IDataType readFirstEntry(int iPosition){
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iPosition);
+		if((objDataCollection != null) && (objDataCollection.size() != 0)){
+			return objDataCollection.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns segment field name from RCD class.
 	 * @return The returning type should be ST.
 	 */
 	public ST getSegmentFieldName(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-		// A missing or empty collection returns null; only the first element is returned.
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (ST)objDataCollection.elementAt(0);
-		}
-		return null;
+		return (ST)readFirstEntry(1);
 	}
 
 	/**
@@ -218,11 +226,7 @@
 	 * @return The returning type should be ID.
 	 */
 	public ID getHL7DataType(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (ID)objDataCollection.elementAt(0);
-		}
-		return null;
+		return (ID)readFirstEntry(2);
 	}
 
 	/**
@@ -230,13 +234,9 @@
 	 * @return The returning type should be NM.
 	 */
 	public NM getMaximumColumnWidth(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			// The cast relies on component 3 holding an NM; any other type stored there throws
-			// ClassCastException.
-			return (NM)objDataCollection.elementAt(0);
-		}
-		return null;
+		// The cast relies on component 3 holding an NM; any other type stored there throws
+		// ClassCastException.
+		return (NM)readFirstEntry(3);
 	}
 
 	/**
@@ -247,33 +247,18 @@
 	public boolean equals(Object objObject){
 		// Equal when all three components match pairwise, and two null components count as equal.
 		if((objObject != null) && (objObject instanceof RCD)){
-			//checking segmentfield name
-			if(getSegmentFieldName() == null){
-				if(((RCD)objObject).getSegmentFieldName() != null){
-					return false;
-				}
-			} else if(false == getSegmentFieldName().equals(((RCD)objObject).getSegmentFieldName())){
-				return false;
-			}
-			//checking hl7 data type
-			if(getHL7DataType() == null){
-				if(((RCD)objObject).getHL7DataType() != null){
-					return false;
-				}
-			} else if(false == getHL7DataType().equals(((RCD)objObject).getHL7DataType())){
-				return false;
-			}
-			//checking maximum column width
-			if(getMaximumColumnWidth() == null){
-				if(((RCD)objObject).getMaximumColumnWidth() != null){
-					return false;
-				}
-			} else if(false == getMaximumColumnWidth().equals(((RCD)objObject).getMaximumColumnWidth())){
-				return false;
-			}
-
-			return true;
+			RCD objOther = (RCD)objObject;
+			return isSameEntry(getSegmentFieldName(), objOther.getSegmentFieldName())
+				&& isSameEntry(getHL7DataType(), objOther.getHL7DataType())
+				&& isSameEntry(getMaximumColumnWidth(), objOther.getMaximumColumnWidth());
 		}
 		return false;
 	}
+
+	/**
+	 * This method compares two component entries; two null entries count as equal.
+	 */
+	private static boolean isSameEntry(Object objFirst, Object objSecond){
+		return (objFirst == null) ? (objSecond == null) : objFirst.equals(objSecond);
+	}
 }
